Accessory contents loaded from a player's stored data are trusted as they are. An entry recorded under a slot index outside 0 to 7 is silently discarded and then overwritten on the next save. An item in a slot whose tag it no longer matches stays there. A stack larger than the one-item limit stays whole. Players can lose items this way, or keep accessories the slots should refuse. When the server first loads a player's accessories, anything the eight slots cannot properly hold should go back to the player: into the inventory, or dropped at their feet if it does not fit.

Today `get` builds an eight-slot handler, puts it in the cache and, if the persistent data holds a compound under `KEY`, calls `deserializeNBT` on it. The handler overrides `setSize` to do nothing, so the slot count stays at eight whatever the tag says. `isItemValid` and `getSlotLimit` only guard inserts made through the handler's insert path. A load from the tag, like `setStackInSlot`, writes stacks in without asking either of them.

That leaves three ways for stored contents to be wrong. First, a tag may list an item under a slot index of 8 or more, or under a negative one. With the size fixed at eight, `deserializeNBT` most likely skips those entries. Nothing holds them after that, and the next `save` or `onContentsChanged` writes a tag without them, so the item is gone for good. Second, a slot may hold a stack that fails `valid` for that slot. Examples are a necklace sitting in slot 5 or a ring in slot 1, or an item whose tags have changed since it was equipped. Third, a slot may hold more than one item. The slot limit of 1 is never applied to loaded data.

The fix belongs at the single point where stored data enters the handler: right after `deserializeNBT` in `get`. I hold on to the stored compound, deserialize it as before, and then reconcile the handler against it. The reconcile step runs only when `p.m_9236_().m_5776_()` is false. The same guard already decides whether `onContentsChanged` writes the tag, and the client side also goes through `get` when it applies an equipment packet. The client must never move items into an inventory on its own.

Reconciling has two passes. The first reads the stored `Items` list directly, compound entries of type 10 as elsewhere in the file. It collects every entry whose `Slot` lies outside `0` to `h.getSlots() - 1` as an `ItemStack`. That recovers exactly what the handler could not take. The second walks the eight slots. If a stack fails `valid(i, s)`, the slot is set to `ItemStack.f_41583_` and the stack is handed back. If a stack passes but its count is above `getSlotLimit(i)`, I split off the allowed amount and keep that in the slot, and the rest is handed back. `getStackInSlot` returns the live stack, so after the split `s` holds exactly the surplus. I replace the slot with the kept part, so the handler no longer shares an object with what goes back.

Both slot changes go through `setStackInSlot`. On the server that fires `onContentsChanged`, which rewrites the tag and sets the dirty flag, so the existing end-of-tick sync sends the corrected contents. The out-of-range-only case changes no slot, so nothing would rewrite the tag. For that reason, whenever anything is handed back, I write `h.serializeNBT()` under `KEY` and set the dirty flag myself. This matters beyond tidiness. If the out-of-range entries stayed in the stored tag after being handed back, a reload before the next save would hand them back again and duplicate them. I write through `h` directly instead of calling `save(p)`. That keeps the step independent of the cache lookup, although `save` would also work because the handler is already cached when this runs.

Handing back is a small helper. It adds the stack to the player's inventory with `m_150109_().m_36054_`, which shrinks the stack by whatever fits. Any remainder is dropped with `m_36176_(s, false)`. I considered simply dropping everything on the ground. But the first load usually happens from the login sync, when the player is standing in the world, and putting items into the inventory is kinder. I also considered refusing the load, or keeping invalid items in place and only blocking them from extraction. Refusing loses data. Keeping them leaves the slot rules meaningless for anything that arrived from a tag.

The edge case I care about is a player who is not alive when first loaded. `drops` calls `get(p)` on a dying player. If that ever is the first load, adding to an inventory that is about to be discarded would lose items. So the helper only tries the inventory when `m_6084_()` is true and otherwise drops. In practice the first server load is nearly always the login sync, and after a clone the new, living entity does the reload. Still, the guard costs nothing.

Other cases are harmless. A client-side `get` with no stored tag does nothing new. A tag with an empty `Items` list hands back nothing and rewrites nothing. Items that are valid and single are untouched, so the usual login produces no extra tag write or sync. The tests put single-item stacks in slots 0 and 3 via `setStackInSlot`. Those never pass through reconciliation, because it runs only on a cache miss with a stored tag.

Two examples show the difference. Take a stored tag listing a ring at `Slot` 9 and a necklace at `Slot` 0. Under the present lines the handler ends up with the necklace in slot 0 and nothing else. The ring is dropped on load and erased from the tag at the next save. Under the new lines the necklace stays in slot 0, the ring is added to the player's inventory, and the tag is rewritten without the slot 9 entry. The dirty flag is set, so the next tick syncs.

Second example: slot 4 holds a stack of three ring items. Today all three stay in slot 4 indefinitely. After the change, one ring stays in slot 4 and the other two go to the inventory. If the inventory is full, they land at the player's feet.

Besides the load path in `get`, I update the comments that describe loading. The file header gains a sentence about what happens on first server load. The `setSize` comment notes that entries beyond slot 7 are handed back rather than kept. The cache javadoc notes that a miss on the server also reconciles stored contents. The change needs imports for `CompoundTag`, `ListTag`, `ArrayList` and `List`. No stored format changes: the tag is still whatever `serializeNBT` writes under `KEY`, and the flag is still `KEY + "_dirty"`.

A test should build a player whose persistent data holds a tag with an entry at `Slot` 9, a ring in slot 1 and a count of three in slot 4. It should then call `get` on the server side and assert four things. The inventory gains the slot 9 item, the slot 1 item and two from slot 4. Slot 1 is empty and slot 4 holds one item. The rewritten tag no longer mentions slot 9. The dirty flag is true. A second case should confirm that a clean tag leaves the dirty flag unset.

@@ -5,15 +5,21 @@
  * content change rewrites the stored tag and sets a dirty flag. The next end-of-tick sync clears
  * the flag and sends the contents to the player and its trackers, and login, dimension change and
  * start of tracking send them too. Clone copies the tag forward, death drops the items unless
- * GameRules.f_46133_ is on, and logout saves and evicts.
+ * GameRules.f_46133_ is on, and logout saves and evicts. When the server first loads a stored
+ * tag, anything the slots cannot keep (entries outside slots 0 to 7, items that fail the slot
+ * tags, counts above one) goes back to the player's inventory or is dropped at their feet.
  */
 package net.mcreator.tvdu.artifact;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.mcreator.tvdu.TvduMod;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -33,8 +39,8 @@
 public final class AccessoryEquipment {
     private static final String KEY = "tvdu_accessories";
     /**
-     * Weakly keyed by Player instance; get fills it on a miss, and clone and logout remove
-     * entries.
+     * Weakly keyed by Player instance; get fills it on a miss, reconciling the stored contents on
+     * the server, and clone and logout remove entries.
      */
     private static final Map<Player, ItemStackHandler> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -45,11 +51,48 @@
             || (slot < 3 && s.m_204117_(ItemTags.create(new ResourceLocation("forge", "locket"))));
     }
 
+    /**
+     * Hands back whatever a stored tag holds that the slots cannot keep: entries recorded under a
+     * slot index outside the handler, stacks that no longer pass valid, and any count above the
+     * slot limit. Runs on the server right after the tag is loaded.
+     */
+    private static void reconcile(Player p, ItemStackHandler h, CompoundTag stored) {
+        List<ItemStack> returned = new ArrayList<>();
+        ListTag items = stored.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.m_128728_(i);
+            int slot = entry.m_128451_("Slot");
+            if (slot < 0 || slot >= h.getSlots()) {
+                ItemStack lost = ItemStack.m_41712_(entry);
+                if (!lost.m_41619_()) returned.add(lost);
+            }
+        }
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack s = h.getStackInSlot(i);
+            if (s.m_41619_()) continue;
+            if (!valid(i, s)) {
+                h.setStackInSlot(i, ItemStack.f_41583_);
+                returned.add(s);
+            } else if (s.m_41613_() > h.getSlotLimit(i)) {
+                // Splitting leaves the surplus in s, which goes back while the kept part stays.
+                ItemStack kept = s.m_41620_(h.getSlotLimit(i));
+                h.setStackInSlot(i, kept);
+                returned.add(s);
+            }
+        }
+        if (returned.isEmpty()) return;
+        // Rewriting the tag drops out-of-range entries too, so a reload cannot hand them back twice.
+        p.getPersistentData().m_128365_(KEY, h.serializeNBT());
+        p.getPersistentData().m_128379_(KEY + "_dirty", true);
+        for (ItemStack s : returned) giveBack(p, s);
+    }
+
     public static ItemStackHandler get(Player p) {
         ItemStackHandler found = CACHE.get(p);
         if (found != null) return found;
         ItemStackHandler h = new ItemStackHandler(8) {
-            // Ignoring setSize keeps eight slots even if a stored tag records another size.
+            // Ignoring setSize keeps eight slots even if a stored tag records another size; entries
+            // stored beyond slot 7 are handed back to the player when the server loads the tag.
             @Override public void setSize(int size) {}
             @Override public int getSlotLimit(int slot) { return 1; }
             @Override public boolean isItemValid(int slot, ItemStack s) { return valid(slot, s); }
@@ -64,7 +107,12 @@
         };
         CACHE.put(p, h);
         // 10 is the compound tag type id
-        if (p.getPersistentData().m_128425_(KEY, 10)) h.deserializeNBT(p.getPersistentData().m_128469_(KEY));
+        if (p.getPersistentData().m_128425_(KEY, 10)) {
+            CompoundTag stored = p.getPersistentData().m_128469_(KEY);
+            h.deserializeNBT(stored);
+            // Only the server hands back what the slots cannot hold, so the client never moves items.
+            if (!p.m_9236_().m_5776_()) reconcile(p, h, stored);
+        }
         return h;
     }
 
@@ -108,6 +156,14 @@
         }
     }
     /**
+     * Puts a stack the accessory slots cannot keep into the player's inventory, and drops whatever
+     * does not fit, or everything when the player is not alive, at the player's feet.
+     */
+    private static void giveBack(Player p, ItemStack s) {
+        if (p.m_6084_()) p.m_150109_().m_36054_(s);
+        if (!s.m_41619_()) p.m_36176_(s, false);
+    }
+    /**
      * Saved before eviction so the next get reloads current contents.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { save(e.getEntity()); CACHE.remove(e.getEntity()); }
